In a comma-separated name list before a braced body, as `.define` takes, one slip hides other problems. With `a b { ... }` the parser complains about a missing body, although the comma is what is missing. With `a, { ... }` it gives up before looking inside the braces. The missing comma should be reported as such, and mistakes inside the body should surface in the same run.

The loop reads a name, skips blanks and stops at the first token that is not a comma. That stop makes no distinction between a body and a second name, so in `a b { ... }` it leaves with names holding only `a` and the next check asks for a `CurlyBracketRange` while the stream stands on `b`. The user is sent looking for a brace that is there. The other weak spot is the name check after a comma: when it yields null, parse returns at once and nobody looks at the body, so its mistakes only show up after the list is repaired and the program is assembled again.

I want to keep reporting through the stream's own expect calls. They take the evaluation state and return null on a mismatch, so they are presumably what records the error, with wording that follows from the expected type. When a name is directly followed by another name, asking for a `Comma` at that point produces the right complaint without this class inventing its own text. Treating the missing comma as if it were present would be friendlier to the eye but would accept invalid source, so the result stays null in both broken cases.

To reach the body after a reported mistake, I remember the token that the failed check stood on. I should not assume whether a failed expect call consumes that token. If it is the body itself, as in `a, { ... }`, I can use it directly. Otherwise I skip blanks, then any remaining names and commas, and look at what comes next. This ends in the same place whether or not the offending name or comma was consumed. The child nodes from this pass are thrown away, since no directive is created from a broken list.

For `a b { ... }`, today the error concerns the body at `b` and the braces go unread; afterwards the error concerns a comma at `b`, and the body goes through `subParser`. For `a, { ... }`, the missing name is still the first complaint, but the body is now parsed too. `a,, b { ... }` works the same way, with the second comma as the bad token. A foreign token, such as a number in place of a name, gets no special skipping. A well-formed `a, b { ... }` meets the same checks as before, with one extra blank skip after the comma that the name check would do anyway.

Tests should pin the expected type reported for a missing comma, a null result for both broken forms, and that a faulty statement inside the braces is reported alongside the list error. They should also cover an empty list and a list spread over several lines. One thing still has to be checked: the body token is not deliberately taken off the stream after a list error, so if the surrounding parser carries on from there, it might report the same body twice.

@@ -29,6 +29,25 @@
         this.nodeCreator = nodeCreator;
     }
         
+    /**
+     * Parses the body after a mistake in the name list, only to get the errors inside the body
+     * reported too. The mistake itself must already be reported. badToken is the token it was
+     * found at. Names and commas left between badToken and the body are skipped.
+     */
+    private void reportBodyErrors(IToken badToken, ITokenStream tokenStream, EvaluationState evaluationState) throws IOException {
+        IToken bodyT = badToken;
+        if(bodyT.getType()!=TokenType.CurlyBracketRange) {
+            tokenStream.skipWsAndNl();
+            while(tokenStream.peek().getType()==TokenType.Id || tokenStream.peek().getType()==TokenType.Comma) {
+                tokenStream.next();
+                tokenStream.skipWsAndNl();
+            }
+            bodyT = tokenStream.peek();
+        }
+        if(bodyT.getType()==TokenType.CurlyBracketRange)
+            subParser.parseAll(bodyT.getChildStream(), evaluationState);
+    }
+
     @Override
     public NODE parse(IToken directiveToken, SourceRange directiveSourceRange, ITokenStream tokenStream, EvaluationState evaluationState) throws IOException {
         List<String> names = new ArrayList<>();
@@ -38,18 +57,30 @@
         // is no identifier the name list stays empty.
         if(tokenStream.peek().getType()==TokenType.Id) // Potential list
         while(true) {
+            IToken nameT = tokenStream.peek();
             IToken id = tokenStream.expectTypeSkipWsAndNl(TokenType.Id, evaluationState);
-            if(id==null) return null;
+            if(id==null) {
+                reportBodyErrors(nameT, tokenStream, evaluationState);
+                return null;
+            }
             names.add(id.getStringValue());
             tokenStream.skipWsAndNl();
-            // The loop stops at the first token that is not a comma. After a trailing comma, as in
+            IToken separatorT = tokenStream.peek();
+            // Two names in a row, as in "a b {", means that the comma is missing, not the body.
+            if(separatorT.getType()==TokenType.Id) {
+                tokenStream.expectType(TokenType.Comma, evaluationState);
+                reportBodyErrors(separatorT, tokenStream, evaluationState);
+                return null;
+            }
+            // The loop stops at any other token that is not a comma. After a trailing comma, as in
             // "a, {", the next identifier check fails and the whole parse returns null.
-            if(tokenStream.peek().getType()!=TokenType.Comma) break;
+            if(separatorT.getType()!=TokenType.Comma) break;
             tokenStream.next();
+            tokenStream.skipWsAndNl();
         }
         
         // No skipping is needed here, because both paths have just run skipWsAndNl before reaching
-        // this check.
+        // this check. A missing name or comma in the list has already returned above.
         IToken bodyT = tokenStream.expectType(TokenType.CurlyBracketRange, evaluationState);
         if(bodyT==null) {return null;}
 
